The balance lookup, the withdrawal and the list of valid balance types each spell out the same long plugin-manager lookup several times. The two balance methods mix "is the backing plugin there?" and "which name was asked for?" into one long `else if` chain. A reader has to scan every condition to see which name maps to which plugin. Adding or fixing a currency means touching three near-identical chains in step. I want the name-to-plugin mapping to read at a glance, with the availability test stated once. Which types resolve, what each returns or withdraws, and the order of the reported type names must stay the same.

Today `returnBalance` and `takeBalance` are each a four-branch `if`/`else if` chain. Every branch joins an availability check to a name check: `plugin.econ != null` for Vault, or `plugin.getServer().getPluginManager().getPlugin("...") != null` for the token plugins, then `balanceType.equalsIgnoreCase("...")`. `validBalanceTypes` repeats the same plugin-manager call four more times. What each method does is simple, but the way it is written hides it. The thing being dispatched on, the type name, sits at the end of each condition, behind a long call chain. Nothing in the structure says that the names are exclusive and that exactly one branch can ever apply.

The clearer idiom is a `switch` on the type name, with one case per supported name. Inside each case the availability test becomes a plain `if`, and if it fails the case breaks out and the method falls through to its existing default. For `returnBalance` that default is `return balance;` with `balance` still 0. For `takeBalance` nothing happens. The repeated plugin-manager expression moves into one private helper, `isPluginLoaded(String name)`. It returns whether `getPlugin(name)` is non-null, and all three methods use it.

I did consider keeping the `else if` chains and only swapping in the helper. That shortens the lines but keeps the tangle of two unrelated checks per branch. The comment above the chain would still have to explain "first match wins" ordering, which only matters because the structure allows overlap. The names "vault", "mysql-tokens", "token-manager" and "token-enchant" are distinct, so at most one branch could ever match. A `switch` says so directly, and the ordering comment can become an accurate statement about one name per plugin.

Matching has to stay case-insensitive, because configs may say "Vault" or "TOKEN-MANAGER". The switch expression is `balanceType.toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. I use `Locale.ROOT` rather than the default locale so that a server running in a locale with unusual case rules does not lowercase the input into a string that no case label matches. For these ASCII names, lowercasing with the root locale and comparing exactly agrees with `equalsIgnoreCase`.

Two examples. Take "Token-Manager" with TokenManager loaded and Vault also hooked. Today the Vault branch fails on the name, MySQL-Tokens fails on the plugin or the name, and the TokenManager branch returns `(int) TMAPI.getTokens(player)`. Under the new lines the string lowercases to "token-manager", that case runs, `isPluginLoaded("TokenManager")` is true, and the same value is returned. Now take "vault" with `plugin.econ` null. Today every branch fails and the method returns 0. Under the new lines the "vault" case runs, the `if` fails, it breaks, and 0 is returned. `takeBalance` follows the same shape, so a withdrawal happens under exactly the same conditions as before.

One edge case is a null `balanceType`. Today it throws as soon as any backing plugin is present, because `equalsIgnoreCase` is called on it. Only when nothing is installed does the short-circuit avoid the dereference. With the switch it always throws. Callers pass a type name read for an item, and a null there is already a failure in any real setup, so I accept this rather than adding a guard the task does not ask for.

"custom-credits" deserves a note. `validBalanceTypes` lists it when CustomCredits is loaded, yet neither balance method handles it. That stays as it is: with no case for it, the switch returns 0 and withdraws nothing, exactly as the chain does now. `validBalanceTypes` keeps its `if` blocks and their fixed order. Only the availability test becomes the helper call, so the returned list is unchanged for every combination of installed plugins. The Javadoc on `takeBalance`, "Uses the same matching as returnBalance", stays true.

A test should pin down that mixed-case names resolve for each supported type when its plugin is present. It should also check that a missing plugin yields 0 or no withdrawal, that "custom-credits" and unknown names yield 0, and that `validBalanceTypes` keeps its order when all five plugins are loaded.

@@ -8,6 +8,7 @@
 import com.vk2gpz.tokenenchant.api.TokenEnchantAPI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.bukkit.mTokens.Inkzzz.Tokens;
 import me.realized.tm.api.TMAPI;
@@ -25,17 +26,30 @@
 	//Return the players balance
 	public int returnBalance(Player player, String balanceType) {
 		int balance = 0;
-		// The branches are tried in order, and the first whose plugin is available and whose name
-		// matches is used. An unknown or unavailable type returns 0.
-		if(plugin.econ != null && balanceType.equalsIgnoreCase("vault")) {
-			// Vault balances are truncated to int, so 12.75 becomes 12.
-			return (int) plugin.econ.getBalance(player);
-		} else if (plugin.getServer().getPluginManager().getPlugin("MySQL-Tokens") != null && balanceType.equalsIgnoreCase("mysql-tokens")) {
-			return Tokens.getInstance().getAPI().getTokens(player);
-		} else if (plugin.getServer().getPluginManager().getPlugin("TokenManager") != null && balanceType.equalsIgnoreCase("token-manager")) {
-			return (int) TMAPI.getTokens(player);
-		} else if (plugin.getServer().getPluginManager().getPlugin("TokenEnchant") != null && balanceType.equalsIgnoreCase("token-enchant")) { 
-			return (int) TokenEnchantAPI.getInstance().getTokens(player);
+		// Each type name maps to exactly one backing plugin, and is used only when that plugin is
+		// available. An unknown or unavailable type returns 0.
+		switch (balanceType.toLowerCase(Locale.ROOT)) {
+		case "vault":
+			if (plugin.econ != null) {
+				// Vault balances are truncated to int, so 12.75 becomes 12.
+				return (int) plugin.econ.getBalance(player);
+			}
+			break;
+		case "mysql-tokens":
+			if (isPluginLoaded("MySQL-Tokens")) {
+				return Tokens.getInstance().getAPI().getTokens(player);
+			}
+			break;
+		case "token-manager":
+			if (isPluginLoaded("TokenManager")) {
+				return (int) TMAPI.getTokens(player);
+			}
+			break;
+		case "token-enchant":
+			if (isPluginLoaded("TokenEnchant")) {
+				return (int) TokenEnchantAPI.getInstance().getTokens(player);
+			}
+			break;
 		}
 		return balance;		
 	}
@@ -44,14 +58,27 @@
 	 * Uses the same matching as returnBalance. An unmatched type withdraws nothing.
 	 */
 	public void takeBalance(Player player, String balanceType, int amount) {
-		if(plugin.econ != null && balanceType.equalsIgnoreCase("vault")) {
-			plugin.econ.withdrawPlayer(player, amount);
-		} else if (plugin.getServer().getPluginManager().getPlugin("MySQL-Tokens") != null && balanceType.equalsIgnoreCase("mysql-tokens")) {
-			Tokens.getInstance().getAPI().takeTokens(player, amount);
-		} else if (plugin.getServer().getPluginManager().getPlugin("TokenManager") != null && balanceType.equalsIgnoreCase("token-manager")) {
-			TMAPI.removeTokens(player, amount);
-		} else if (plugin.getServer().getPluginManager().getPlugin("TokenEnchant") != null && balanceType.equalsIgnoreCase("token-enchant")) { 
-			TokenEnchantAPI.getInstance().removeTokens(player, amount);
+		switch (balanceType.toLowerCase(Locale.ROOT)) {
+		case "vault":
+			if (plugin.econ != null) {
+				plugin.econ.withdrawPlayer(player, amount);
+			}
+			break;
+		case "mysql-tokens":
+			if (isPluginLoaded("MySQL-Tokens")) {
+				Tokens.getInstance().getAPI().takeTokens(player, amount);
+			}
+			break;
+		case "token-manager":
+			if (isPluginLoaded("TokenManager")) {
+				TMAPI.removeTokens(player, amount);
+			}
+			break;
+		case "token-enchant":
+			if (isPluginLoaded("TokenEnchant")) {
+				TokenEnchantAPI.getInstance().removeTokens(player, amount);
+			}
+			break;
 		}
 	}
 	
@@ -63,19 +90,26 @@
 		if(plugin.econ != null) {
 			balanceTypes.add("vault");
 		}
-		if (plugin.getServer().getPluginManager().getPlugin("MySQL-Tokens") != null) {
+		if (isPluginLoaded("MySQL-Tokens")) {
 			balanceTypes.add("mysql-tokens");
 		}
-		if (plugin.getServer().getPluginManager().getPlugin("TokenManager") != null) {
+		if (isPluginLoaded("TokenManager")) {
 			balanceTypes.add("token-manager");
 		}
-		if (plugin.getServer().getPluginManager().getPlugin("TokenEnchant") != null) { 
+		if (isPluginLoaded("TokenEnchant")) {
 			balanceTypes.add("token-enchant");
 		}
-		if (plugin.getServer().getPluginManager().getPlugin("CustomCredits") != null) { 
+		if (isPluginLoaded("CustomCredits")) {
 			balanceTypes.add("custom-credits");
 		}
 		return balanceTypes;
 	}
 	
+	/**
+	 * True when the named plugin is present in the server's plugin manager.
+	 */
+	private boolean isPluginLoaded(String name) {
+		return plugin.getServer().getPluginManager().getPlugin(name) != null;
+	}
+	
 }
